When the screen is paused while an update check is still running, the check is interrupted, but the fragment treats whatever exception comes out of that as a real failure. When the user returns, the status reads "failed to check for updates", although nothing failed, and no new check starts until the network changes. A proxy error from the cancelled request can even open the proxy credentials screen as the user leaves. A check cancelled by pausing should not be reported as failed or ask for credentials. It should be repeated when the screen is resumed.

FetchUpdateTask starts with error set to true and clears it only after SelfUpdateInfo is built from the server response. Both catch blocks leave it true. The ProxyAuthException branch also calls startActivityForResult with request code 1001 right away. The result is then posted to updateViews, which shows the failed-check text whenever error is true and newUpdateInfo is null.

onPause unregisters the network listener and interrupts fetchThread when it is non-null. The comment there says this only requests a stop. The request itself probably reacts to the interrupt by throwing, perhaps as an interrupted I/O error from HttpRequester. I still have to check exactly what it throws. Whatever it is, the task ends up in one of the two catch blocks. From the fragment's point of view, a cancellation cannot be told apart from a network failure.

Take an example. The user opens the screen, and the onCreateView fetch starts. They switch away before the server answers. Today the fetch thread is interrupted, the request throws, error stays true, and the UI thread runs updateViews(true). On return, the screen shows the failed-check text. onResume only registers the listener, so nothing retries unless a network change arrives. If the exception was a ProxyAuthException, ProxyAuth opens over whatever the user went to. With the new lines, the same sequence skips updateViews and ProxyAuth entirely. On resume, a fresh check runs, and the screen ends up showing either the history button or the usual checking text.

The signal I can rely on is the thread's own interrupt status. It is set by onPause and nothing else in this class interrupts the thread. After the try/catch, if error is still true and Thread.currentThread().isInterrupted(), the task clears fetchThread the way a finished check does and returns without touching the views. A request that succeeded despite a late interrupt still counts: its result is valid and is reported normally. To keep ProxyAuth out of the cancelled case, the catch block now only records that proxy authentication was needed. The startActivityForResult call moves below the cancellation check. Otherwise the two calls and the request code stay as they are.

Repeating the check needs state that survives between onPause and onResume. That is a volatile boolean, checkInterrupted. onPause sets it just before interrupting, and only when the thread is alive. That last condition matters because the early returns in FetchUpdateTask, for a detached fragment or an already known update, do not null fetchThread, so a dead thread can still sit in the field. The task clears the flag whenever its request ends without being cancelled. That way a real failure, or an interrupt that arrived after a successful answer, does not trigger a pointless repeat.

I set the flag in onPause rather than in the task. The reason is a quick pause and resume while the request is still hanging. If the task set the flag itself on cancellation, onResume could run first, see nothing, and the cancelled check would never be repeated. With onPause setting it, onResume always sees it. onResume then clears the flag and, if newUpdateInfo is still null, starts a plain thread that calls onNetworkChanged. That mirrors what onActivityResult does for 1001. onNetworkChanged joins a fetch that may still be winding down, so it must not run on the main thread. After the join it checks newUpdateInfo again, so a fetch that finished with an update is not repeated.

I considered restarting a FetchUpdateTask directly from onResume. That would duplicate the thread setup and skip the join, so two fetch threads could be alive at once. Going through onNetworkChanged reuses the existing waiting logic. It also respects UpdateChecker.isAutoUpdateAllowed. With auto updates off, the repeat shows the checking text without an error instead of making a request. That differs from the unconditional first fetch in onCreateView, but it matches how every later check already behaves.

There are edge cases. The interrupt can arrive after the request failed for an unrelated reason. In that case the check is treated as cancelled and repeated on resume, which is harmless. If registerListener itself probably delivers an immediate network callback, the repeat and that callback both go through onNetworkChanged. The worst case is one extra request after a join, not overlapping ones. While cancelled, the views keep their in-progress state, which is accurate until the repeat reports. The file header and the comment on error described every exception as a failed check, and the header listed when checks start. Both comments need updating.

A test should pause the fragment while a stubbed request blocks and then throws once interrupted. It should assert that updateViews is not called with an error and that ProxyAuth is not started. After resume, it should assert that a second request runs and its result reaches the views. It should also pin the negative cases. An uninterrupted failure still shows the failed-check text and does not repeat on resume. A proxy failure without an interrupt still opens ProxyAuth with request code 1001.

Nothing a caller relies on changes. The saved-state key, the request code, the strings shown and the history limit calculation stay as they are. The only visible differences are the missing false error after pausing, the missing credentials prompt, and the repeated check on return.

@@ -5,7 +5,8 @@
  * updateViews on the UI thread. Once a different version is found, newUpdateInfo stays non-null,
  * which stops further checks and carries over through saved state. Checks start in onCreateView
  * and again on network changes while resumed, and a proxy authentication failure opens ProxyAuth,
- * whose result triggers another check.
+ * whose result triggers another check. A check that onPause cancels is not reported as failed and
+ * is repeated on resume.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -35,8 +36,10 @@
         @Override
         public void run() {
             // error starts true and is cleared only after a request succeeds, so a proxy failure
-            // or any other exception shows the failed-check text.
+            // or any other exception shows the failed-check text, unless onPause cancelled the
+            // check.
             boolean error = true;
+            boolean proxyAuthNeeded = false;
             synchronized (UpdateFragment.this) {
                 if (!isAdded())
                     return;
@@ -53,12 +56,25 @@
                     
                     error = false;
                 } catch (HttpRequester.ProxyAuthException ex) {
+                    proxyAuthNeeded = true;
+                } catch (Exception ex) {
+                    // any other failure is reported as a failed check
+                }
+                
+                // A request that failed after onPause interrupted this thread was cancelled rather
+                // than failed: the error text and ProxyAuth are skipped, and onResume repeats the
+                // check because onPause left checkInterrupted set.
+                if (error && Thread.currentThread().isInterrupted()) {
+                    fetchThread = null;
+                    return;
+                }
+                checkInterrupted = false;
+                
+                if (proxyAuthNeeded) {
                     Intent intent = new Intent(getActivity(), ProxyAuth.class);
                     // Request code 1001 is matched in onActivityResult, which starts a new check
                     // whatever the result.
                     startActivityForResult(intent, 1001);
-                } catch (Exception ex) {
-                    // any other failure is reported as a failed check
                 }
                 
                 // The fragment may have been detached during the request, in which case the views
@@ -85,6 +101,8 @@
     private SelfUpdateInfo newUpdateInfo = null;
     private SelfUpdateInfo currentUpdateInfo = null;
     private Thread fetchThread;
+    // Set by onPause when it interrupts a running check, so onResume repeats that check.
+    private volatile boolean checkInterrupted = false;
     
     /**
      * Runs on the UI thread under the fragment lock, so it waits while a fetch holds that lock.
@@ -137,14 +155,30 @@
         // Interrupting only requests a stop; the listener is removed first so a network change
         // cannot start a new check while the fragment is paused.
         Thread thread = fetchThread;
-        if (thread != null)
+        if (thread != null && thread.isAlive()) {
+            // Set before the interrupt, so a check cancelled by it is repeated in onResume.
+            checkInterrupted = true;
             thread.interrupt();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
         NetworkStatusListener.registerListener(this);
+        // A check cancelled by onPause is repeated off the main thread, since onNetworkChanged
+        // waits for a fetch that may still be finishing.
+        if (checkInterrupted) {
+            checkInterrupted = false;
+            if (newUpdateInfo == null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkChanged();
+                    }
+                }).start();
+            }
+        }
     }
     
     @Override
